The hour/minute and day/hour span labels are built for every row bound in the vessel and cargo request lists, and each one costs far more work and garbage than joining two numbers needs. Make them cheaper so scrolling stays smooth, with exactly the same label text.

formatHoursMinutes, formatHoursMinutesShort and formatRemainingShort each finish by passing two Long values to String.format. For a label this small, that means creating a Formatter, parsing a pattern that never changes, boxing both numbers and allocating a varargs array. VesselListAdapter calls formatHoursMinutesShort for the time left on a vessel, and MyCargoRequestsListAdapter calls formatHoursMinutes, so this cost probably recurs on each bind while the user scrolls. The arithmetic before it is only a few integer operations, so the formatting call dominates the method.

I will build the labels with Kotlin string templates, which append the primitive values and the fixed unit text directly. Keeping a Formatter around would avoid only part of the work and would add shared mutable state to an object that any thread can call. Merging the three methods around unit-label parameters would remove some repetition, but it does nothing for speed, so I leave their structure alone. formatRemainingShort probably serves a details screen more than a list, yet it has the same pattern, and leaving it different would only raise questions.

The point to check is that the text cannot change. Every placeholder is a bare %s, not %d, so String.format already renders each Long through its plain toString, without locale digits or grouping. A template gives the same ASCII digits. A span of 5,400,000 ms has hr = 1 and min = 30, and formatHoursMinutes gives "1hr 30min" both now and afterwards. A span of 360,000,000 ms has hr = 100 and days = 4, which gives "4days 4hr" there, "4days 4h" from formatHoursMinutesShort and "4d 4h" from formatRemainingShort, again unchanged.

The hr > 96 comparison stays, so exactly 96 hours still reads "96hr 0min" and 97 hours reads "4days 1hr". Tests should pin these strings for all three methods on both sides of that threshold, ideally also under a default locale with non-Latin digits, because that is where a careless replacement would show. A short comment should explain why String.format is avoided, so that it does not come back later.

@@ -156,11 +156,14 @@
             val hours = minutes / 60
             val min = minutes - hours * 60
             val hr = hours
+            // List adapters build this label for each row, so it uses string templates.
+            // String.format would create a Formatter, parse the pattern and box both numbers
+            // on every call.
             return if (hr > 96) {
                 val days = hr / 24L
-                String.format("%sdays %shr", days, hr - days * 24)
+                "${days}days ${hr - days * 24}hr"
             } else {
-                String.format("%shr %smin", hr, min)
+                "${hr}hr ${min}min"
             }
         }
     }
@@ -221,11 +224,12 @@
             val hours = minutes / 60
             val min = minutes - hours * 60
             val hr = hours
+            // Avoids String.format for the reason given in formatHoursMinutes.
             return if (hr > 96) {
                 val days = hr / 24L
-                String.format("%sdays %sh", days, hr - days * 24)
+                "${days}days ${hr - days * 24}h"
             } else {
-                String.format("%sh %sm", hr, min)
+                "${hr}h ${min}m"
             }
         }
     }
@@ -243,11 +247,12 @@
             val hours = minutes / 60
             val min = minutes - hours * 60
             val hr = hours
+            // Avoids String.format for the reason given in formatHoursMinutes.
             return if (hr > 96) {
                 val days = hr / 24L
-                String.format("%sd %sh", days, hr - days * 24)
+                "${days}d ${hr - days * 24}h"
             } else {
-                String.format("%sh %sm", hr, min)
+                "${hr}h ${min}m"
             }
         }
     }
